The forced password reset screen ignores the soft keyboard. A member who arrives here has one thing to do, yet must tap the field to start typing, then find the button, because Done on the keyboard does not submit. The keyboard also stays up over the outcome, and the form cannot scroll when space is short. We want the keyboard to open when the screen is first shown, Done to do exactly what the button does, the keyboard to close on submitting or when the screen is removed, and the form to scroll if it does not fit.

The screen is a vertical LinearLayout with passwordInputBox and loginButton in it, and onCreateView returns that layout directly. The only route from the typed password to the presenter is the button's click listener, a ClickDispatcher. Nothing here requests focus, sets an editor action or touches the input method. This step blocks the login, so the member should be able to type and confirm without hunting for controls.

The first question is how Done should submit. I could call something on presenter from the editor action, but ClickDispatcher also does work of its own: it calls showError on the fragment with a password error text in at least one case. A second route past it could skip that check. Having Done call loginButton.performClick() keeps one submit path, and the dispatcher still receives the button as the clicked view. One trap is that performClick() runs the listener even on a disabled button, so the Done handler tests loginButton.isEnabled first.

The second question is how to reach the actual text field. passwordInputBox is a CustomInputTextLayout, and the only calls made on it here are setBgIcon and setTextStyle. I prefer not to assume an accessor on it. It is a View, since it goes into addView, so a small recursive search for the first EditText works whether the widget is an EditText or a group containing one. If the search finds nothing, onViewCreated returns early and the button still submits as before. The widget probably does contain an EditText, but that has to be checked on a device, as does whether it installs its own editor action listener, because mine would replace it.

For the field itself I replace only the action bits of imeOptions and keep the flags, so any option the widget has set, such as one about full-screen editing, survives. The listener returns true only for IME_ACTION_DONE. Because a handled Done no longer gets the platform's default closing of the keyboard, the submit path has to close it. I put that in the button's click listener, ahead of dispatcher.onClick(it), so a tap and Done behave alike and an error dialog does not have to share the window with the keyboard.

Take a member who types abc123 and presses Done, which arrives as action 6, IME_ACTION_DONE. Under the present lines this fragment has no handler for it, so ClickDispatcher is not called and the member still has to tap the button. Under the new lines the handler sees an enabled button and clicks it, the keyboard is hidden, and the dispatcher runs with loginButton, just as it does for a tap. Action 5, IME_ACTION_NEXT, makes the handler return false and leaves the platform's own handling in place. A physical Enter key normally arrives as IME_NULL, so it is also left alone.

Opening the keyboard needs some care with timing. In onViewCreated the view is not yet attached to a window, and a request to show the keyboard would be ignored. I therefore post the focus request and the showSoftInput call on the field, which defers them until it is attached. The posted block takes its context from the view rather than from requireContext(), so it cannot throw if the fragment has been detached by then. It is posted only when savedInstanceState is null, so a rotation does not force open a keyboard that the member had closed.

Since the screen now opens the keyboard itself, it also has to close it when the member leaves without submitting. onDestroyView is the obvious hook, but the view may already be detached there and its window token null. onPause comes early enough. I limit it to isRemoving, so merely sending the app to the background does not trigger this extra hide.

For short windows I wrap the LinearLayout in a ScrollView with isFillViewport set, so the form still takes at least the full height, as it can today. Scrolling to the button while the keyboard is up depends on the activity's window being resized, which is probably the case but still has to be checked. The root view is now a ScrollView, so any code that casts it to LinearLayout would break; I expect none, because the fragment exposes both child views as properties.

A test should launch the fragment, send IME_ACTION_DONE to the field and check that the button's click path runs once. It should then disable loginButton and check that Done does nothing. A further case should send IME_ACTION_NEXT and expect no submit, and another should recreate the fragment and check that no new request to open the keyboard is made.

@@ -1,11 +1,16 @@
 package com.torlanix.module.login.forceresetpassword
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import androidx.lifecycle.ViewModelProvider
 import app.clicks.ClickDispatcher
 import com.torlanix.base.views.custom.CustomInputTextLayout
@@ -18,8 +23,9 @@
 
 /**
  * The forced password reset screen: the member of the phone number in its [ForceResetArgs] must
- * set a new password before the login can go on. The button hands the typed password to
- * [presenter] (see ClickDispatcher); once the reset is done the login main view model is told.
+ * set a new password before the login can go on. The button, or Done on the soft keyboard, hands
+ * the typed password to [presenter] (see ClickDispatcher); once the reset is done the login main
+ * view model is told.
  */
 class ForceResetPasswordFragment : AbstractLoginFragment() {
 
@@ -55,12 +61,39 @@
         }
         loginButton = Button(context).apply {
             setText(app.dispatch.StringRes2.force_reset_password_confirm)
-            setOnClickListener(ClickDispatcher(this@ForceResetPasswordFragment))
+            val dispatcher = ClickDispatcher(this@ForceResetPasswordFragment)
+            setOnClickListener {
+                hidePasswordKeyboard()
+                dispatcher.onClick(it)
+            }
         }
-        return LinearLayout(context).apply {
+        val form = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(passwordInputBox)
             addView(loginButton)
+        }
+        return ScrollView(context).apply {
+            isFillViewport = true
+            addView(form)
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val field = findEditText(passwordInputBox) ?: return
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            // performClick() also runs on a disabled button, so that is ruled out here.
+            if (done && loginButton.isEnabled) loginButton.performClick()
+            done
+        }
+        if (savedInstanceState == null) {
+            // Posted, because the keyboard only opens for a view that is attached to its window.
+            field.post {
+                field.requestFocus()
+                keyboardOf(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
         }
     }
 
@@ -69,9 +102,31 @@
         DialogHelper.showErrorDialog(getHostActivity(), message, DialogType.confirm)
     }
 
+    override fun onPause() {
+        // In onDestroyView the view may have lost its window token already.
+        if (isRemoving) hidePasswordKeyboard()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.cancel()
+    }
+
+    private fun hidePasswordKeyboard() {
+        keyboardOf(passwordInputBox).hideSoftInputFromWindow(passwordInputBox.windowToken, 0)
+    }
+
+    private fun keyboardOf(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /** The first text field in [view] or below it, or null if there is none. */
+    private fun findEditText(view: View): EditText? = when (view) {
+        is EditText -> view
+        is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { findEditText(view.getChildAt(it)) }
+            .firstOrNull()
+        else -> null
     }
 
     companion object {
